When a clip fails, the clipping queue still treats it as a finished clip. An error set while clipping is followed by the item being put in the library and marked done. Whatever partial movie was written stays on disk, and this includes cancelled and timed-out clips. If the clipper refuses to start, the queue still waits the full completion timeout before it reports anything. A timeout looks the same as any other failure. Failed, cancelled and timed-out clips should leave no library entry and no stray file. Immediate failures and timeouts should be reported clearly and promptly.

Today `process` starts the clip with `VideoCanvas.saveClipToMovie`, which returns an int `result`. It then polls `item.clipCompleteFlag` every 500 ms until the flag is non-zero or `MAX_CLIP_DELAY` (600000 ms) has passed. After that it sorts out the outcome. A flag of -1 means cancelled. A non-zero `result`, or a flag other than 1, sets "Error in clipping" and throws `TranscodingException(result)`. The catch block then stores the throwable, copies its message, sets `ERROR` and calls `updateStatus`.

The biggest problem is in `finish_on_dispatch`. It only tests whether the status is `CANCELLED`. Anything else goes straight into `dm._itemDao.create(item.dst)`, gets the optional label attached, and is set to `DONE`. The queue probably calls `finish_on_dispatch` after `process` no matter how `process` ended. If so, an item that `process` had just put into `ERROR` is written to the database as a real clip and its status flips to `DONE`. The user sees a successful clip that is broken or missing.

The second problem is the file itself. The destination path comes from `getSuggestedClipPath` and is handed to the native clipper, which writes there. On cancel, on a thrown error, or on timeout, nothing removes it. Because the failed item also leaves no library entry once the first problem is fixed, the file would become an orphan next to the source. The suggested-path logic probably counts existing files when it numbers later clips, so the orphan also pushes the next clip of the same title to "clip 2".

The third problem is the wait. If `result` is non-zero, the clip never got going and the flag will very likely never move. The loop still runs until the 600000 ms deadline before it throws. For example, say `saveClipToMovie` returns 3 and the flag stays 0. Today the item sits in `PROGRESS` for ten minutes, becomes `ERROR` with the `TranscodingException` message, and then `finish_on_dispatch` registers it and marks it `DONE`. With the new lines the wait is skipped entirely when `result` is non-zero. The check `0 != result || 1 != item.clipCompleteFlag` throws at once, the catch sets `ERROR` and discards any partial file, and `finish_on_dispatch` leaves the item alone.

A genuine timeout is the other case worth tracing. Take `result` 0 with a flag that never leaves 0. Today that ends in the same `TranscodingException(0)`, whose message says nothing about time, and again the item ends up registered and `DONE`. After the change, once the loop exits, `process` checks `0 == result && 0 == item.clipCompleteFlag`. It sets the message "Clipping timed out", sets `ERROR`, updates the status, deletes the partial output and returns. I read the flag fresh there rather than caching a boolean from the loop. If the clipper reports cancellation in the gap between the loop and the checks, the -1 test, which stays first, still wins.

I considered throwing for the timeout so it reuses the catch block. But the only exception in use here is `TranscodingException` built from a result code, and its message would replace mine in the catch. Setting the status directly and returning keeps the text intact. The cancel branch gets a `return` for the same reason. Previously it fell through to `item.dst.setSize(item.dst.getFile().length())` for a clip that was being thrown away, which served no purpose.

For cleanup I add one small private helper that takes a `File`. If the file does not exist it does nothing. Otherwise it tries `delete()`, traces the outcome through `Debug.trace`, and falls back to `deleteOnExit()` when the delete fails. That fallback matters after a timeout or an interrupted sleep. The native encoder may still hold the file open, and on some platforms the delete is refused while it does. The file to remove is built once, before the `try`, as `new File(item.dst.getPath())`. That is exactly the path passed to `saveClipToMovie`, so I do not have to assume anything about what `getFile()` returns. The existing size line keeps using `getFile()` unchanged. The catch block in `process` calls the helper after it reports the error, so every thrown failure cleans up too.

A further check goes in after the success test. A clip reported complete, with `result` 0 and flag 1, must have produced a regular, non-empty file. If `out.isFile()` is false or the length is 0, the item becomes `ERROR` with "Clipping produced no output". Without this check, `setSize` would record 0 and the library would get an empty clip. This needs the `java.io.File` import, which is the only new import.

In `finish_on_dispatch` the guard grows to skip both `CANCELLED` and `ERROR`. Everything else in the success path stays as it is: creation, the label lookup through `getLibrary().create`, `DONE` and `updateStatus`. I also track whether `_itemDao.create` succeeded. If it throws, the clip file exists on disk but not in the library, so the catch discards it. If creation succeeded and only the label step fails, the clip is a real library item. Deleting its file then would leave a dangling record, so the file stays. That case still ends in `ERROR`, as today.

`clipCompleteFlag` is written by whoever drives the clip, very likely a callback thread since `item` is passed to `saveClipToMovie`. It is read in the polling loop on the queue's thread. As a plain field, nothing guarantees the loop ever sees the write. The new flow depends even more on reading the flag fresh after the loop, so I make it `volatile`. It stays a public int with the same name and default, so anything that assigns it keeps compiling.

Callers are not affected. Both views that queue clips get the queue from `DataModel.get().getStatus().getClipQueue()` and only call `add`, and `Status` just constructs it. `add`, the constructor and `ClipWorkItem`'s public fields and `percentDone` keep their signatures. What a caller will notice is the behaviour: errored clips no longer show up as done or in the library, and failures that never started are reported right away. A timeout now carries its own message. The failure message for the ordinary error path is untouched, because the catch still copies `e.getMessage()`.

One edge remains. After a timeout the clipper might finish later and set the flag to 1. By then the status is `ERROR` and the file has been deleted or scheduled for deletion on exit, and `finish_on_dispatch` skips the item. A late-arriving success therefore cannot slip into the library. The cost is that a very slow but eventually successful clip is lost, which is what the deadline already implied.

Tests should drive a fake clipper. A non-zero result should reach `ERROR` without waiting, with no database row and no file left. A flag set to -1 should give `CANCELLED` and a removed file. A run that never completes, with a shortened deadline, should give "Clipping timed out" and no file. A completed run with an empty file should give `ERROR`. A normal run should still end `DONE` with the label attached and the size recorded. A test should also check that a failing `_itemDao.create` deletes the file, while a failing label step after creation keeps it.

@@ -12,6 +12,7 @@
 import com.cyverix.util.Debug;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 public class ClipQueue extends BackgroundQueue {
 
@@ -77,22 +78,47 @@
 				b.append(" By: ").append(item.username);
 			credits = b.toString();
 		}
+		// the file being written, so a failed clip can be cleaned up
+		File out = new File(item.dst.getPath());
 		try {
 			int result = VideoCanvas.saveClipToMovie(item.src.getPath(),
 					item.dst.getPath(), (float) item.start, (float) item.stop,
 					credits, item);
-			long timeout = System.currentTimeMillis() + MAX_CLIP_DELAY;
-			while (0 == item.clipCompleteFlag
-					&& System.currentTimeMillis() < timeout) {
-				Thread.sleep(500);
-				updateStatus(item);
+			// a non-zero result means the clip never started, so there is
+			// nothing to wait for
+			if (0 == result) {
+				long timeout = System.currentTimeMillis() + MAX_CLIP_DELAY;
+				while (0 == item.clipCompleteFlag
+						&& System.currentTimeMillis() < timeout) {
+					Thread.sleep(500);
+					updateStatus(item);
+				}
 			}
 			if (-1 == item.clipCompleteFlag) {
 				item.setStatus(WorkItem.Status.CANCELLED);
 				updateStatus(item);
-			} else if (0 != result || 1 != item.clipCompleteFlag) {
+				discardPartialClip(out);
+				return;
+			}
+			if (0 == result && 0 == item.clipCompleteFlag) {
+				Debug.trace("Clipping timed out for " + item.dst.getPath());
+				item.setErrorMessage("Clipping timed out");
+				item.setStatus(WorkItem.Status.ERROR);
+				updateStatus(item);
+				discardPartialClip(out);
+				return;
+			}
+			if (0 != result || 1 != item.clipCompleteFlag) {
 				item.setErrorMessage("Error in clipping");
 				throw new TranscodingException(result);
+			}
+			// a clip reported as complete must have left something behind
+			if (!out.isFile() || 0 == out.length()) {
+				item.setErrorMessage("Clipping produced no output");
+				item.setStatus(WorkItem.Status.ERROR);
+				updateStatus(item);
+				discardPartialClip(out);
+				return;
 			}
 			// record the size of the written clip
 			item.dst.setSize(item.dst.getFile().length());
@@ -101,20 +127,41 @@
 			item.setErrorMessage(e.getMessage());
 			item.setStatus(WorkItem.Status.ERROR);
 			updateStatus(item);
+			discardPartialClip(out);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Finish a ClipWorkItem.
+	 * Remove whatever part of a failed or cancelled clip was written, so it
+	 * does not linger on disk without a library entry. If the file cannot be
+	 * removed now (it may still be held open), it is removed on exit.
+	 */
+	private void discardPartialClip(File out) {
+		if (null == out || !out.exists())
+			return;
+		if (out.delete()) {
+			Debug.trace("Removed partial clip " + out.getPath());
+		} else {
+			Debug.trace("Could not remove partial clip " + out.getPath());
+			out.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Finish a ClipWorkItem. Cancelled and failed clips are not added to the
+	 * library.
 	 */
 	public void finish_on_dispatch(WorkItem work) {
 		ClipWorkItem item = (ClipWorkItem) work;
-		if (!WorkItem.Status.CANCELLED.equals(work.getStatus())) {
+		if (!WorkItem.Status.CANCELLED.equals(work.getStatus())
+				&& !WorkItem.Status.ERROR.equals(work.getStatus())) {
+			boolean created = false;
 			try {
 				// add the clip to the database
 				DataModel dm = DataModel.get();
 				dm._itemDao.create(item.dst);
+				created = true;
 				// do we have a label to attach?
 				if (null != item.label && "".compareTo(item.label) != 0) {
 					// attach label
@@ -129,6 +176,10 @@
 				item.error = t;
 				item.setStatus(WorkItem.Status.ERROR);
 				updateStatus(item);
+				// a clip that never made it into the library is an orphan
+				if (!created) {
+					discardPartialClip(new File(item.dst.getPath()));
+				}
 			}
 		}
 	}
@@ -145,7 +196,7 @@
 		public final BufferedImage logo;
 		public final String cliptitle;
 		public final String username;
-		public int clipCompleteFlag = 0;
+		public volatile int clipCompleteFlag = 0;
 
 		/**
 		 * Create a new clip request.
